Rows in the new-game reservation list misbehave when their data is incomplete. A row without an app opens the detail page with the text "null" as its id, and its reserve button submits app id 0. A pre-download row without an app or package keeps the recycled button, so tapping it can act on another game. A row without a video keeps the previous game's cover.

Such rows should neither show nor act on anything that isn't theirs: no detail page without an app, no button without the data it needs, and a plain placeholder when there is no cover. Complete rows must behave as they do today.

The common cause is that this adapter treats missing data in two unsafe ways. In some places it substitutes a default and carries on as if the value were real. In others it skips the binding step, which in a recycled list means the view keeps whatever the previous row put there. Both make a row act for a game that it does not represent, so I want to treat them as one problem.

The detail page is the clearest case of a bad default. With `item.app` equal to null, `TextUtils.isEmpty(item.app?.jumpUrl)` is true, so `BmAppDetailActivity` is started, and `item.app?.id.toString()` yields the four-character string "null" as `appId`. No detail page can do anything useful with that. Returning before the jumpUrl check ends the tap quietly. The tracking event above it already depends on a non-null name, so it is not sent for such a row either way. I only test for a missing app, because an app with a jumpUrl should keep opening that page exactly as it does now.

The reserve button has the same flaw. `bindReserveButton` binds `info.appid` as 0 when the id is missing, and the click calls `reserveCallback` with 0, a null name and the subscription. The owner of the adapter then probably sends a reservation for app 0. I could keep the button and ignore the tap, but a visible button that does nothing is confusing. Hiding it says plainly that there is nothing to reserve. Once the null id is ruled out at the top, the click can pass the same `appId` value and the fallback to 0 has no purpose.

The pre-download path is worse, because it skips the work rather than defaulting. `bindDownloadButton` returns at once when `item.app` or `item.androidPackage` is null, and the existing comment admits that the button keeps its last binding. Suppose a holder first shows game 57 with a complete package and is then reused for a row whose package is null. Under the present code the button still carries game 57's state and its click listener, so a tap goes through game 57's download flow. With the new code that button becomes `View.GONE` and cannot be tapped.

I considered clearing the listener instead of hiding the button, but I would have to check whether `setOnButtonListener` accepts null, and the stale progress and label would still be on screen. Falling back to the reserve binding is also wrong, since the download status on that row says pre-download. Hiding the button deals with both the stale look and the stale click.

Hiding a recycled view creates an obligation to show it again. The full `convert` already calls `holder.setGone(R.id.tv_appointment, false)` before choosing a binding, so a complete row that reuses the holder gets its button back, and the binding then hides it only if something is missing. That order now matters, so the comment there has to explain it; the present wording, that the button is shown whenever a subscription exists, would become false.

The video cover is the last stale view. The thumbnail is loaded only when `item.appVideo` is non-null, and there is no else branch, so a row without a video leaves the earlier image in `thumb`. I prefer running the cover code on every bind over adding a third copy of the loader call. The address is the thumbnail if it is non-empty and the video url otherwise, which is the same choice as today. For example, an empty thumbnail with a url of "v.mp4" still loads "v.mp4", while a null `appVideo` now gives a null address instead of skipping the view.

For a null or empty address I set `R.color.color_f4f4f4` on the image view directly, so the old cover disappears whatever the loader does with such a value. I still call the loader afterwards, because a slow request from the previous row could otherwise finish late and paint over the placeholder. Passing null is already possible today through `item.appVideo?.url`, so the call gains no new kind of argument. That the loader replaces a pending request on the same view is probably true, but it still has to be checked.

Nothing changes for the activity that owns this adapter: it constructs it without arguments and calls `refreshItemByAppInfo` and `updateProgress`, and those signatures are untouched. `bindDownloadButton` also keeps its parameters. The only differences a caller can notice are that `reserveCallback` no longer receives the substitute 0 for a missing id, and that incomplete rows lose their button.

Tests should bind one holder twice, because the pre-download and cover faults appear only on reuse. A complete pre-download row followed by one with a null package should end with the button gone, and binding the complete row again should make it visible. The same sequence with a null `appVideo` should leave the placeholder in `thumb`. A reserve row without an app should hide its button, and tapping that row should start no activity. A row with id 57 should still pass 57 to the callback.

@@ -75,8 +75,10 @@
         item.app?.name?.let {
             EventTracker.helper.onEventWithValue(context, "${sourcePrefix}进应用详情", it)
         }
-        // A null or empty app jumpUrl opens BmAppDetailActivity directly; because toString is
-        // called on a nullable id, a missing app sends the text "null" as appId.
+        // Without an app there is neither a jumpUrl nor an id to open, so the tap ends here.
+        if (item.app == null) return
+        // A null or empty app jumpUrl opens BmAppDetailActivity directly, with the app id sent as
+        // a string in appId.
         if (TextUtils.isEmpty(item.app?.jumpUrl)) {
             val intent = Intent(context, BmAppDetailActivity::class.java)
             intent.putExtra("appId", item.app?.id.toString())
@@ -94,9 +96,14 @@
      * 绑定预约按钮
      */
     private fun bindReserveButton(holderButton: BmDetailProgressNewButton?, item: AppInfoEntity) {
+        val appId = item.app?.id
+        if (appId == null) {
+            // There is no game to reserve, so the row shows no button.
+            holderButton?.visibility = View.GONE
+            return
+        }
         val info = AppInfo()
-        // A missing app id is bound as 0.
-        info.appid = item.app?.id?.toLong() ?: 0L
+        info.appid = appId.toLong()
         // 根据预约状态设置按钮状态
         if (item.newAppSubscription != null  && item.newAppSubscription!!.state == 1) {
             // Subscription state 1 maps to appstatus 6, and any other state, including no
@@ -106,12 +113,12 @@
             info.appstatus = 5
         }
         holderButton?.bindAppInfo(info)
-        // NoDoubleClickListener drops rapid repeat taps. The click passes the id (0 if missing),
+        // NoDoubleClickListener drops rapid repeat taps. The click passes the app id,
         // the name, the subscription and the row's current position, so the owner can update that
         // row.
         holderButton?.setOnButtonListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                reserveCallback?.invoke(item.app?.id ?: 0, item.app?.name, item.newAppSubscription, getItemPosition(item))
+                reserveCallback?.invoke(appId, item.app?.name, item.newAppSubscription, getItemPosition(item))
             }
         })
     }
@@ -125,8 +132,12 @@
      * 绑定预下载按钮
      */
     fun bindDownloadButton(holderButton: BmDetailProgressNewButton?, item: AppInfoEntity) {
-        // Without an app or a package the button keeps whatever it was last bound to.
-        if(item.app==null||item.androidPackage==null) return
+        // A recycled button still holds the previous game's state and click listener, so a row
+        // without an app or a package hides it.
+        if (item.app == null || item.androidPackage == null) {
+            holderButton?.visibility = View.GONE
+            return
+        }
         // 构造BmAppV2
         val bmAppV2 = DownloadInfo().apply {
             // The name comes from the converter, which is also handed this DownloadInfo under
@@ -373,8 +384,9 @@
             // 【游戏预约】按钮列表逻辑：预下载状态显示预下载按钮，否则显示预约按钮
 
             val holderButton = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.tv_appointment)
-            // The button is shown whenever a subscription exists; which binding it gets depends on
-            // the download status below.
+            // The button is made visible first, because an earlier bind may have hidden it on a
+            // recycled row. Which binding it gets depends on the download status below, and that
+            // binding hides it again when the item lacks the data the button needs.
             holder.setGone(R.id.tv_appointment, false)
             // A subscriptionDownloadStatus equal to AppConstants.minVersion selects pre-download;
             // a null or different value selects reserve.
@@ -415,31 +427,16 @@
         }
 
         // 视频预览
-        if (item.appVideo != null) {
-            // getView is used here rather than getViewOrNull, so the layout must contain
-            // prepare_view.
-            val mPrepareView = holder.getView<PrepareView>(R.id.prepare_view)
-
-            val mThumb = mPrepareView.findViewById<ImageView>(R.id.thumb)
-
-            // An empty thumbnail falls back to loading the video URL itself into the thumb view,
-            // with the same placeholder colour.
-            if (!TextUtils.isEmpty(item.appVideo?.thumbnail)) {
-                ImageLoader2.loadImageWithPlaceholder(
-                    context,
-                    item.appVideo?.thumbnail,
-                    mThumb,
-                    R.color.color_f4f4f4
-                )
-            } else {
-                ImageLoader2.loadImageWithPlaceholder(
-                    context,
-                    item.appVideo?.url,
-                    mThumb,
-                    R.color.color_f4f4f4
-                )
-            }
-        }
+        // This runs for every row, so a recycled row without a video drops the previous cover.
+        // getView is used here rather than getViewOrNull, so the layout must contain prepare_view.
+        val mThumb = holder.getView<PrepareView>(R.id.prepare_view).findViewById<ImageView>(R.id.thumb)
+        // An empty thumbnail falls back to the video URL itself. With neither, the placeholder
+        // colour is set directly, and the load still runs to supersede an earlier request.
+        val coverUrl = if (TextUtils.isEmpty(item.appVideo?.thumbnail)) item.appVideo?.url else item.appVideo?.thumbnail
+        if (TextUtils.isEmpty(coverUrl)) {
+            mThumb.setImageResource(R.color.color_f4f4f4)
+        }
+        ImageLoader2.loadImageWithPlaceholder(context, coverUrl, mThumb, R.color.color_f4f4f4)
         // 点击事件
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             // Tapping the row opens the detail page, either directly or through the jump URL.
